When a post of the made video fails, the view model reports the error but forgets which template it was posting, so the screen must supply the template again. Let the screen repeat a failed post without it, and learn whether there is one to repeat.

Both failure branches of `onCallback` set an error status on `loadStatusData`, and beyond that the `e.error` one only logs. The `template` that was being posted is still in scope there, but nothing keeps it once the callback returns. The screen therefore has to hold its own `editTemplate` and call `postVideo(editTemplate)` again. A view model normally outlives a recreated activity, so it is the better place to remember what failed.

I want a private `failedTemplate` that is set only on failure, with a `retryPost()` that hands it back to `postVideo`. Remembering every posted template and checking the status on retry would also work, but then the retry has to sort out success, cancel and running states itself. With a failure-only field, null simply means there is nothing to repeat, and the Boolean result tells the screen so. Going through `postVideo` keeps its guard against a post that is already in `START` or `LOADING`.

The field has to be set before the error status, because an observer may react to that status immediately by retrying. It is cleared when a new post starts, so a second retry during the upload returns false, and so does a retry after success. `cancelPost()` clears it too, since a user who has cancelled has given up that post. I still have to check that a cancelled request does not deliver a late error to `onCallback`, which would set the field again. The field holds a reference and not a copy, so a retry posts the template as it stands at that moment.

Take a response with code -5. Today the status becomes an error with the text "postMoment failed: -5" and the template is dropped. With the change the status and text are the same, and `retryPost()` then starts the post again and returns true. With code 0 the status is `SUCCESS_STATUS` and `retryPost()` returns false. A test should pin down both cases, the `e.error` branch, and false after a cancel and before any post.

@@ -38,6 +38,9 @@
 
     private var postCancelable: Cancelable? = null
 
+    /** The template of the last post if that post failed, otherwise null. */
+    private var failedTemplate: EditTemplate? = null
+
     val isLoggedIn: Boolean
         get() = ComponentRegistry.getComponent(LoginService::class.java).isLogin
 
@@ -49,6 +52,7 @@
         if (loadStatusData.value?.status == LoadStatus.Status.START || loadStatusData.value?.status == LoadStatus.Status.LOADING) {
             return
         }
+        failedTemplate = null
         loadStatusData.value = LoadStatus.START_STATUS
         val videoService = ComponentRegistry.getComponent(VideoService::class.java)
         postCancelable = enqueue(videoService.postMoment(template, Consumer<Float> {
@@ -58,9 +62,13 @@
                 when {
                     e.error != null -> {
                         Logs.tag("MaterialEditResultViewModel").e(e.error, "postMoment")
+                        failedTemplate = template
                         loadStatusData.value = LoadStatus.error(Exception(getApplication<Application>().getString(R.string.material_video_post_fail), e.error))
                     }
-                    e.value == null || e.value.code < 0 -> loadStatusData.value = LoadStatus.error(Exception("postMoment failed: " + e.value?.code))
+                    e.value == null || e.value.code < 0 -> {
+                        failedTemplate = template
+                        loadStatusData.value = LoadStatus.error(Exception("postMoment failed: " + e.value?.code))
+                    }
                     else -> loadStatusData.value = LoadStatus.SUCCESS_STATUS
                 }
             }
@@ -73,7 +81,15 @@
                 cancel()
             }
         }
+        failedTemplate = null
         loadStatusData.value = LoadStatus.CANCEL_STATUS
+    }
+
+    /** Repeats the last post if it failed; returns false when there is no failed post to repeat. */
+    fun retryPost(): Boolean {
+        val template = failedTemplate ?: return false
+        postVideo(template)
+        return true
     }
 
     fun reportShareMaterial(biId: String, platform: String) {
